A beneficiary record fails to decode when the JSON carries a blank string where a number or the bank object belongs. An empty bank_id, id or bankorder, or an empty bank, makes Gson throw, and every other record in the same response is lost with it. Yet a record that leaves those keys out decodes fine, with zeros and a null bank. A blank value should be treated like a missing one in all of these fields, both in the beneficiary and in its nested bank. Text that is neither blank nor valid must still be rejected, and the JSON we write must not change.

The beneficiary and its nested Bank are decoded by Gson straight into public fields. Four of those fields are plain ints: bankId and id on the beneficiary, bankorder and id on Bank. One more, bank, is an object. Nothing on any of them tells Gson how to treat a value of the wrong shape, so each gets the library's stock behaviour for its type.

That stock behaviour is uneven. A missing key leaves an int at 0 and leaves bank null, and the comments on the fields already describe both outcomes. A JSON null does the same. An empty string, however, goes to the number parser, which cannot read it, and Gson raises JsonSyntaxException. For bank, the reader wants the start of an object, finds a string, and raises the same exception type.

The cost is larger than one field. Gson gives up on the whole call, so if the record sits in a list, one blank bank_id discards all the good beneficiaries beside it. I don't know that the server sends blanks today, but an empty string for an absent value is a common habit of backends, and this model already accepts the other two ways of saying "nothing here".

Take a record whose only unusual part is "bank_id": "". Under the present lines the decode ends in JsonSyntaxException and there is no object at all. Under the new lines bankId is 0 and the rest of the record is filled as usual. A record with "bank": "" goes the same way: an exception now, and afterwards a beneficiary whose bank is null. A value of "bank_id": "12" gives 12 in both cases, because Gson already accepts digits inside quotes.

The obvious alternative is to turn the ints into Strings or boxed Integers. Strings would accept blanks but would change the type of public fields that other code probably reads directly, and boxed Integers would not help anyway, since the same parser still sees the empty text. Another way is to register a tolerant adapter wherever the Gson instance is built, but that would loosen every int in the program and would rely on each place that builds a Gson remembering it. Gson's JsonAdapter annotation on the affected fields keeps the rule next to the data it concerns.

For the ints I want an adapter that asks nextInt first and looks at the text only if that fails. Checking the string up front would force me to redo the number parsing myself, and quoted decimals such as "12.0" make that easy to get subtly wrong. Letting nextInt lead means that whatever parses now keeps parsing to the same number. When it throws NumberFormatException the value is still unread, so nextString can fetch it. Blank text becomes 0, and anything else is rethrown as JsonSyntaxException around the same cause, as Gson's own int adapter does.

The dependence on the value staying unread deserves a test of its own. It should hold both for the streaming reader and for the reader that walks an already parsed JsonElement, so I'd cover fromJson with a string and with an element. If a future Gson release changed that detail, those tests would be the first thing to notice.

The bank field needs a factory and not a plain adapter, because the real work of reading a Bank should stay with whatever adapter Gson would use for that type. The factory fetches it through getAdapter. That does not loop, since the annotation sits on the field and not on the Bank class. Before reading, it notes whether the next token is a string. Only then, and only after the normal read has failed, does it check for blank text. Without that note, a failure deep inside a real bank object could be mistaken for a blank bank, because the reader would by then be standing on some later token.

So "bank": {"bankorder": "abc"} still fails with the exception from the inner read, and "bank": "abc" still fails with the one Gson raises for a string in place of an object. An array or a number in the bank position is also refused as before. I am leaving an empty array alone on purpose: it is a different kind of mismatch, and accepting it would go beyond the rule that a blank string means absent.

Text made only of spaces counts as blank, because both checks trim before testing for emptiness. JSON null is left to the null handling that Gson puts around adapters named by JsonAdapter, so an int keeps its 0 and bank stays null. Writing is plain: the int adapter emits the number, and the factory hands the bank to the fetched adapter, so the JSON produced from these fields stays as it is. Parcelling isn't touched, since a null bank and a zero id are values those fields can already hold.

There is one thing to check outside this class. An annotation on a field wins over an adapter registered on the Gson builder for int. If the program registers one of those, these four fields will stop using it. That is probably not the case, but it is worth a quick search. The Bank adapter doesn't have this problem, as getAdapter honours registrations.

Tests should pin a blank value in each of the five fields, a spaces-only value, a quoted number, and rejection of "abc" for both an int and the bank. A two-element list with one blank bank_id should yield two beneficiaries. Two comments also have to follow the behaviour: the one on bank, which names only a missing key as the reason for null, and the one on Bank, which says the same about its zeros.

@@ -10,7 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RblBene implements Parcelable {
     @SerializedName("ifsc_code")
@@ -18,20 +29,24 @@
     @SerializedName("account_number")
     public String accountNumber;
     /**
-     * Filled from the nested bank object. It can be null when the JSON has no bank key, and
-     * writeParcelable with readParcelable carries that null through a round trip.
-     */
+     * Filled from the nested bank object. It can be null when the JSON has no bank key or only a
+     * blank string under it, and writeParcelable with readParcelable carries that null through a
+     * round trip.
+     */
+    @JsonAdapter(BlankBankFactory.class)
     @SerializedName("bank")
     public Bank bank;
     /**
      * Held apart from the nested bank.id; nothing here keeps the two equal.
      */
+    @JsonAdapter(BlankIntAdapter.class)
     @SerializedName("bank_id")
     public int bankId;
     @SerializedName("name")
     public String name;
     @SerializedName("mobile")
     public String mobile;
+    @JsonAdapter(BlankIntAdapter.class)
     @SerializedName("id")
     public int id;
 
@@ -79,16 +94,18 @@
     }
 
     /**
-     * Bank details nested inside a beneficiary. Its int fields stay 0 when Gson finds no matching
-     * key.
+     * Bank details nested inside a beneficiary. Its int fields are 0 when Gson finds no matching
+     * key or only a blank string under it.
      */
     public static class Bank implements Parcelable {
         @SerializedName("shortform")
         public String shortform;
         @SerializedName("bank_name")
         public String bankName;
+        @JsonAdapter(BlankIntAdapter.class)
         @SerializedName("bankorder")
         public int bankorder;
+        @JsonAdapter(BlankIntAdapter.class)
         @SerializedName("id")
         public int id;
         @SerializedName("shortname")
@@ -138,4 +155,58 @@
         }
     }
 
+    /**
+     * Reads an int field and takes a blank string as 0, the value the field has when its key is
+     * missing. Any other text that is not an int is still refused.
+     */
+    static class BlankIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A value that nextInt refuses is left unread, so its text can be checked here.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads the bank field with Gson's usual adapter, but takes a blank string as no bank.
+     */
+    static class BlankBankFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> bankAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    bankAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Noted first, because a failure inside a real object moves the reader on.
+                    boolean isText = in.peek() == JsonToken.STRING;
+                    try {
+                        return bankAdapter.read(in);
+                    } catch (JsonSyntaxException e) {
+                        if (isText && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
+
 }
